The main menu and its drawing helpers are hard to follow and easy to break. The menu mode is compared against the bare numbers 0, 1 and 2. Key codes, the white and yellow text colours and the 240 by 320 screen size are all written out literally. The same "fetch a text from the menu group and draw it in white" call is spelled out several times. The confirm key carries a long nested branch inside the key switch. The menu should read in terms of what each value means, with the repeated drawing written once. What is drawn and how keys act must stay exactly as it is.

The menu class does two jobs. It runs the main menu through draw, update and handleKey, and it offers stateless helpers (drawFrame, drawPanel, drawSprite) that other parts of the game call. Both jobs are written almost entirely in raw numbers. In draw and handleKey, Player.pendingMode is tested against 0, 1 and 2. The Javadoc above draw is the only place that says those mean the entry list, the save slots and the slots with a failed load. handleKey switches on 16384, 32768, 8192, 16 and 4096 with no names. Text colours appear as 16776960 and 16777215.

The screen size shows up as 240 and 320 in every setClip call. draw, drawFrame, drawPanel and drawSprite each write out g.setClip(0, 0, 240, 320), and draw's background fill and bottom bar, and drawFrame's mirrored strip, carry 320 again. None of these values is wrong. The cost is that a reader has to hold the whole meaning table in their head, and a typo such as 3 for a mode or 16383 for a key would compile and fail silently.

There is also real repetition in draw. Three calls have the same shape: ResourceLoader.drawText(g, MathUtil.getText(TEXT_GROUP, X), x, y, 16777215, anchor). Only the text id, position and anchor vary. They draw the select label, the back label and the failed-load notice. The entry labels differ: their string is either an entry text or the slot text with a 1-based number, and their colour depends on selection. So they do not fit the same shape.

handleKey has a different awkwardness. The confirm case, reached by either 16 or 4096, holds a four-way if chain. It first asks whether we are in the slot list and then which main entry is under menuIndex. That mixes two unrelated actions in one switch arm, loading a slot and acting on a main entry, so the switch no longer reads as a simple key table.

I want names for what the values mean, plus two small private helpers: one that opens the clip to the full screen, and one that draws a line of the menu's text group in white. The modes become MODE_ENTRIES, MODE_SLOTS and MODE_FAILED. The entry indexes that handleKey singles out become ENTRY_NEW_GAME and ENTRY_CONTINUE. The key codes become KEY_UP, KEY_DOWN, KEY_BACK, KEY_FIRE and KEY_SELECT. The screen gets SCREEN_WIDTH and SCREEN_HEIGHT, and the colours get WHITE and YELLOW. The confirm arm splits into confirmSlot and confirmEntry, so the switch only dispatches.

I keep all of these private. The existing public constants (TEXT_GROUP, the text ids, LAST_ENTRY, ENTRY_Y, ENTRY_STEP) stay untouched because other classes may read them. The three public static helpers keep their signatures, since bullets, the resource loader, the player and the story screen call them with exactly those arguments. Making the mode constants public would invite the player code to use them, which is a reasonable later step. It is not needed here, and widening the class's surface is not what this cleanup is for.

I considered an enum or small objects for the modes. But Player.pendingMode is an int field owned elsewhere, and the player code probably writes the failed-load value into it directly. Named int constants describe the same field without changing its type or any code outside this class. The switch in handleKey also needs compile-time constants for its case labels. Private static final ints with literal initialisers satisfy that, so the switch stays a switch.

The key names are partly an inference. 16384 calls prevMenuIndex and 32768 calls nextMenuIndex, so up and down are clear from the code. 8192 is only honoured in the slot list and goes back to the entry list, so KEY_BACK fits what it does. 16 and 4096 both confirm. The select label is drawn at the left edge and the back label at the right, so 4096 and 8192 are probably the two soft keys, and 16 probably the centre fire key. I name them by role rather than by hardware, so the names stay right even if that guess is off.

For the text helper I only route through it the three white, group-35 calls whose string is exactly one text id. The entry label loop keeps its own drawText call, now using YELLOW and WHITE. Forcing the slot label, a text plus a number, through a helper that takes an id would need a second overload for one caller, and that is not simpler.

Behaviour must be byte-for-byte the same, so I check a few paths. Take handleKey(16384) in the entry list with menuIndex 1. Today the failed-mode check (pendingMode == 2) is false, case 16384 matches and prevMenuIndex(0, 2) runs. Afterwards the failed-mode check reads MODE_FAILED, which is 2, case KEY_UP (16384) matches and the same call runs. Now take handleKey(4096) in the slot list with menuIndex 2. Today the confirm arm sets pendingMode to 0 and calls Player.handleSelection(2, 0). Afterwards KEY_SELECT matches, pendingMode == MODE_SLOTS is true, and confirmSlot sets pendingMode to MODE_ENTRIES (0) and calls handleSelection(menuIndex, 0), again (2, 0). The ordering is preserved: the mode is reset before the load, so a failing load can still set the failed mode afterwards.

confirmEntry keeps the same three outcomes. menuIndex 0 runs resetAll, setupParty(1) and setState(10). Index 1 switches to the slot list and resets menuIndex to 0. Anything else calls setState(103). The final else still catches index 2 and, as before, any out-of-range index. The back key still only acts in the slot list, now setting MODE_ENTRIES and ENTRY_CONTINUE, which are 0 and 1. The failed-mode early return is unchanged apart from naming the modes it checks and sets.

For drawing, in the failed mode with pendingMode 2, draw today renders the select text at (5, 300) with anchor 20. Because 2 is not 0, it renders the back text at (235, 300) with anchor 24. Because pendingMode is 2, it draws images[4] at (120, 100) and the failed text at (120, 112) with anchor 17, all in 16777215. Afterwards drawMenuText calls ResourceLoader.drawText with MathUtil.getText(TEXT_GROUP, id), the same coordinates, the same anchors and WHITE, which is 16777215. The clip, the fill and the bottom bar at y 320 become resetClip and SCREEN_HEIGHT, which resolve to the same numbers. The same holds for drawFrame's strip at y 320 and the clip resets in drawPanel and drawSprite.

Comments must stay true. The Javadoc above draw now names the mode constants instead of 0, 1, 2. The back comment no longer spells out "index 1", since the constant says it. The slot comment moves onto confirmSlot, together with the note that a failing load sets the failed mode again. The comment in draw that explains the arrow at y = 150 + menuIndex * 34 + 6, and its x moving between 36 and 40, still matches unchanged code. The drawPanel and drawSprite explanations are untouched.

A test for this should pin the key table and the drawing calls rather than the structure. Feeding each of the five key codes in each of the three modes, with menuIndex at 0, 1 and 2, should leave pendingMode, menuIndex and the Player calls identical to today. A recording Graphics stub driven through draw in all three modes should see the same setClip rectangles, image positions, text strings, colours and anchors in the same order.

@@ -28,15 +28,39 @@
 	public static final int LAST_ENTRY = 2;
 	public static final int ENTRY_Y = 150;
 	public static final int ENTRY_STEP = 34;
-
-	/**
-	 * Player.pendingMode: 0 the entries, 1 the save slots, 2 the slots with the failed load.
+	/**
+	 * Values of Player.pendingMode while this menu runs.
+	 */
+	private static final int MODE_ENTRIES = 0;
+	private static final int MODE_SLOTS = 1;
+	private static final int MODE_FAILED = 2;
+	/**
+	 * Entries of the main list that handleKey singles out; any other index is exit.
+	 */
+	private static final int ENTRY_NEW_GAME = 0;
+	private static final int ENTRY_CONTINUE = 1;
+	/**
+	 * Key codes handled by handleKey; fire and select both confirm.
+	 */
+	private static final int KEY_UP = 16384;
+	private static final int KEY_DOWN = 32768;
+	private static final int KEY_BACK = 8192;
+	private static final int KEY_FIRE = 16;
+	private static final int KEY_SELECT = 4096;
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int WHITE = 16777215;
+	private static final int YELLOW = 16776960;
+
+	/**
+	 * Player.pendingMode: MODE_ENTRIES shows the entries, MODE_SLOTS the save slots and
+	 * MODE_FAILED the slots with the failed load.
 	 */
 	public final void draw(Graphics g) {
 		Image[] images = ResourceLoader.menuImages;
-		g.setClip(0, 0, 240, 320);
+		resetClip(g);
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		g.drawImage(images[0], 120, 0, 17);
 		g.drawImage(images[1], 120, 40, 17);
 		for (int i = 0; i <= LAST_ENTRY; i++) {
@@ -45,21 +69,21 @@
 			g.drawImage(images[selected ? 3 : 2], 120, y, 17);
 			// The main list uses texts 141, 142 and 143; the slot list reuses one text with a
 			// 1-based number, so entry i = 2 reads as that text followed by "3".
-			String label = Player.pendingMode == 0 ? MathUtil.getText(TEXT_GROUP, ENTRY_TEXT + i)
+			String label = Player.pendingMode == MODE_ENTRIES ? MathUtil.getText(TEXT_GROUP, ENTRY_TEXT + i)
 					: MathUtil.getText(TEXT_GROUP, SLOT_TEXT) + (i + 1);
-			ResourceLoader.drawText(g, label, 120, y + 4, selected ? 16776960 : 16777215, 17);
+			ResourceLoader.drawText(g, label, 120, y + 4, selected ? YELLOW : WHITE, 17);
 		}
 		// The arrow sits at y = 150 + menuIndex * 34 + 6, so index 1 puts it at 190; its x moves
 		// between 36 and 40 with the blink.
 		g.drawImage(ResourceLoader.arrowImages[1], 36 + (Player.blinkOn ? 4 : 0), ENTRY_Y + ResourceLoader.menuIndex * ENTRY_STEP + 6, 20);
-		g.drawImage(images[5], 0, 320, 36);
-		ResourceLoader.drawText(g, MathUtil.getText(TEXT_GROUP, SELECT_TEXT), 5, 300, 16777215, 20);
-		if (Player.pendingMode != 0) {
-			ResourceLoader.drawText(g, MathUtil.getText(TEXT_GROUP, BACK_TEXT), 235, 300, 16777215, 24);
-		}
-		if (Player.pendingMode == 2) {
+		g.drawImage(images[5], 0, SCREEN_HEIGHT, 36);
+		drawMenuText(g, SELECT_TEXT, 5, 300, 20);
+		if (Player.pendingMode != MODE_ENTRIES) {
+			drawMenuText(g, BACK_TEXT, 235, 300, 24);
+		}
+		if (Player.pendingMode == MODE_FAILED) {
 			g.drawImage(images[4], 120, 100, 17);
-			ResourceLoader.drawText(g, MathUtil.getText(TEXT_GROUP, FAILED_TEXT), 120, 112, 16777215, 17);
+			drawMenuText(g, FAILED_TEXT, 120, 112, 17);
 		}
 	}
 
@@ -70,56 +94,71 @@
 	public final void handleKey(int keyCode) {
 		// In the failed-load state any key other than 0 only closes the notice and goes back to
 		// the slot list.
-		if (Player.pendingMode == 2) {
+		if (Player.pendingMode == MODE_FAILED) {
 			if (keyCode != 0) {
-				Player.pendingMode = 1;
+				Player.pendingMode = MODE_SLOTS;
 				Player.menuState = 0;
 			}
 			return;
 		}
 		switch (keyCode) {
-		case 16384:
+		case KEY_UP:
 			ResourceLoader.prevMenuIndex(0, LAST_ENTRY);
 			break;
-		case 32768:
+		case KEY_DOWN:
 			ResourceLoader.nextMenuIndex(LAST_ENTRY, 0);
 			break;
-		case 8192:
-			// Back works only in the slot list, and it lands on the continue entry (index 1),
-			// which is the one that opened the list.
-			if (Player.pendingMode == 1) {
-				Player.pendingMode = 0;
-				ResourceLoader.menuIndex = 1;
+		case KEY_BACK:
+			// Back works only in the slot list, and it lands on the continue entry, which is the
+			// one that opened the list.
+			if (Player.pendingMode == MODE_SLOTS) {
+				Player.pendingMode = MODE_ENTRIES;
+				ResourceLoader.menuIndex = ENTRY_CONTINUE;
 			}
 			break;
-		case 16:
-		case 4096:
-			// Here menuIndex is the slot number 0..2, handed to Player.handleSelection.
-			if (Player.pendingMode == 1) {
-				// A load that fails sets pendingMode 2 again.
-				Player.pendingMode = 0;
-				Player.handleSelection(ResourceLoader.menuIndex, 0);
-			} else if (ResourceLoader.menuIndex == 0) {
-				Player.resetAll();
-				Player.setupParty(1);
-				Player.setState(10);
-			} else if (ResourceLoader.menuIndex == 1) {
-				Player.pendingMode = 1;
-				ResourceLoader.menuIndex = 0;
+		case KEY_FIRE:
+		case KEY_SELECT:
+			if (Player.pendingMode == MODE_SLOTS) {
+				confirmSlot();
 			} else {
-				// The third entry moves Player to state 103.
-				Player.setState(103);
+				confirmEntry();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Loads the slot under menuIndex, the slot number 0..2, through Player.handleSelection. A
+	 * load that fails sets pendingMode to MODE_FAILED again.
+	 */
+	private static void confirmSlot() {
+		Player.pendingMode = MODE_ENTRIES;
+		Player.handleSelection(ResourceLoader.menuIndex, 0);
+	}
+
+	/**
+	 * Acts on the main entry under menuIndex: new game, the save slots, or exit.
+	 */
+	private static void confirmEntry() {
+		if (ResourceLoader.menuIndex == ENTRY_NEW_GAME) {
+			Player.resetAll();
+			Player.setupParty(1);
+			Player.setState(10);
+		} else if (ResourceLoader.menuIndex == ENTRY_CONTINUE) {
+			Player.pendingMode = MODE_SLOTS;
+			ResourceLoader.menuIndex = 0;
+		} else {
+			// The third entry moves Player to state 103.
+			Player.setState(103);
 		}
 	}
 
 	public static final void drawFrame(Graphics g) {
 		Image border = ResourceLoader.borderImage;
-		g.setClip(0, 0, 240, 320);
+		resetClip(g);
 		g.drawImage(border, 0, 0, 20);
 		// Transform 1 (MIRROR_ROT180) turns the strip upside down.
-		ResourceLoader.drawRegion(g, border, 0, 0, border.getWidth(), border.getHeight(), 1, 0, 320, 36);
+		ResourceLoader.drawRegion(g, border, 0, 0, border.getWidth(), border.getHeight(), 1, 0, SCREEN_HEIGHT, 36);
 	}
 
 	public static final void drawPanel(Graphics g, int x, int y, int width, Image image) {
@@ -133,7 +172,7 @@
 		}
 		ResourceLoader.drawClipped(g, 0, 0, w, h, x, y, image);
 		ResourceLoader.drawClipped(g, w * 2, 0, w, h, x + width - w, y, image);
-		g.setClip(0, 0, 240, 320);
+		resetClip(g);
 	}
 
 	/**
@@ -142,7 +181,21 @@
 	public static final void drawSprite(Graphics g, int x, int y, int direction, Image image) {
 		// MIDP transforms: none, 180 degrees, 270 degrees (down turns to right), 90 degrees.
 		int[] transforms = {0, 3, 6, 5};
-		g.setClip(0, 0, 240, 320);
+		resetClip(g);
 		ResourceLoader.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), transforms[direction], x, y, 20);
 	}
+
+	/**
+	 * Opens the clip to the whole 240 x 320 screen.
+	 */
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Draws one text of the menu's text group in white.
+	 */
+	private static void drawMenuText(Graphics g, int text, int x, int y, int anchor) {
+		ResourceLoader.drawText(g, MathUtil.getText(TEXT_GROUP, text), x, y, WHITE, anchor);
+	}
 }
